When a user replaces a passport page or certificate photo on the foreign spouse form, the preview changes, but the form can still submit the earlier photo. This happens while the new upload is running and after it fails. A slow upload of a photo already replaced can also overwrite the newer result.

Once a replacement is accepted, only the result of its own upload may be submitted for that document, and until then the document should count as missing. A file refused before upload should leave the current photo and its preview alone. Otherwise wrong identity documents get filed unnoticed.

Four string fields, fronPath, contraryPath, marriagePath and divorcePath, hold the server-side paths that get submitted. Today uploadFile writes them in one situation after a pick: when the upload succeeds. Nothing in setUpload touches them beforehand, so a path left by an earlier upload or by the loaded record survives a new pick until the new upload answers, and survives for good if it never answers successfully.

The comment on setUpload shows the assumption behind this. It says that when a check fails the path field is not updated, so validation still reports it as missing. That holds only for the first photo of a document. If the field already has a value, leaving it alone means validation finds a perfectly good path, just not the one belonging to the picture the user is looking at.

Take the passport info page with fronPath equal to "p/old.png", and a user who picks "/cache/new.jpg". Under the present lines the file passes the checks and the request starts, with fronPath still "p/old.png". If the request fails, the value stays, and a submit sends the old page. Under the new lines setUpload first passes null to uploadFile for that tag, so fronPath is null while the request runs and remains null on failure. Only a success puts a path back, for example "p/new.png".

Clearing alone does not cover two picks in a row. Suppose the user picks "/cache/a.jpg" and then "/cache/b.jpg" for the same page, and the response for b arrives first with "p/b.png", followed by a's with "p/a.png". The present callback accepts every success, so the field ends as "p/a.png" for the replaced photo. The request is tied to a loading indicator, which probably makes this order rare, but I do not want correctness to rest on how an indicator behaves.

So I remember the local path of the last accepted photo for each document in latestPicks, keyed by the same tag that already travels with the upload. The callback compares its own oriFilePath with that entry and drops the result if they differ. In the example, a's response finds "/cache/b.jpg" recorded and returns without touching the field, so "p/b.png" stands whichever response comes first.

A running counter per tag would do the same job, but the local path is already a parameter of uploadFileData and says directly which picture a result belongs to. The one case it cannot tell apart is the same file picked twice. Both uploads then carry the same picture, so either returned path is right for what is on screen. Keying by tag also keeps documents independent: picking a visa page while the info page is uploading must not invalidate the info page's result.

Another option is to keep the old path and put the old preview back when an upload fails. That would need a failure hook in the response callback and a record of the earlier image for each document, and the old path would still be submittable while the new request is running. Treating the document as missing is simpler and errs on the safe side, because the user is asked for the photo again and nothing wrong is sent.

Files refused locally need a different treatment. At present the existence and image checks sit inside setUpload, and its comment says the preview stays shown when they fail, so a refused file can be on display while the old path is kept. If I only cleared the path there, a bad pick would throw away a photo that was uploaded correctly. I therefore move both checks into a boolean isUploadable and ask it before any preview is changed. A refused file then shows its toast and nothing else happens: the old picture and the old path stay together. For a document without any photo, the form simply keeps its empty state instead of showing a picture that was never uploaded.

I carry the two conditions and their texts over exactly. The second one looks odd, since it reports that the file is not an image when isImageFile returns true. Whether that helper's name matches what it returns still has to be checked, and it is a separate question from which photo gets submitted, so I leave its sense alone.

The ordering inside the new setUpload matters a little. The entry in latestPicks is written and the path is emptied before uploadFileData is called, so even a very quick response is compared with the right photo and cannot be wiped afterwards. Reusing uploadFile with null for the emptying keeps the mapping from tag to field in one place, and I state that meaning in its comment. Its signature and its handling of real paths stay as they are, so any other use of this public method keeps working.

The comments need to follow the behaviour. The one on the path fields should say that an accepted photo leaves its path null until its own upload succeeds, the one on the pick flow should mention that a refused image changes nothing, and the one on setUpload can no longer describe a preview that stays up after a failed check.

Tests should pin down four things. With a path already present, an accepted replacement whose upload fails must leave the path null, so validation stops the submit. Two picks for one document answered in reverse order must end with the second photo's path. Two picks for different documents must both keep their results. A pick whose file no longer exists must leave the existing path and preview unchanged. An ordinary single pick with a successful upload should still store the returned path, as it does now.

@@ -131,12 +131,20 @@
     /**
      * Server-side paths of the uploaded passport info page, visa page, marriage certificate and
      * divorce certificate. They are set by uploadFile after an upload or decrypted from the loaded
-     * record, and they are what gets submitted.
+     * record, and they are what gets submitted. Once a new photo is accepted for a document, its
+     * path stays null until the upload of that photo succeeds.
      */
     private String fronPath;
     private String contraryPath;
     private String marriagePath;
     private String divorcePath;
+
+    /**
+     * Local path of the photo accepted last for each document, keyed by its REQUEST_CODE_PICK_IMAGE
+     * tag. An upload result counts only if it belongs to this photo, so a slow upload of a replaced
+     * photo cannot overwrite the path of the newer one.
+     */
+    private final Map<Integer, String> latestPicks = new HashMap<>();
 
     private String name;
     private String passportNumber;
@@ -531,7 +539,8 @@
 
     /**
      * Pick flow: permission check, then a rationale dialog, then the gallery. The first chosen
-     * image is previewed and uploaded under the tag requestCode.
+     * image is previewed and uploaded under the tag requestCode, unless isUploadable refuses it; a
+     * refused image changes nothing on the form.
      */
     private void setFrontOrContrary(final int requestCode) {
         // Without permission, the request is re-issued and the tap is dropped; the user has to tap
@@ -547,6 +556,11 @@
                         // Prefers the compressed copy and falls back to the original path when no
                         // compressed path exists.
                         String imagePath = TextUtils.isEmpty(medias.get(0).getCompressPath()) ? medias.get(0).getRealPath() : medias.get(0).getCompressPath();
+                        // Checked before any preview changes, so that after a refused pick the
+                        // picture on screen still matches the path that would be submitted.
+                        if (!isUploadable(imagePath)) {
+                            return;
+                        }
                         // The two passport pages each have their own preview; both certificate
                         // tags share the single certificate preview in updateDivorceOrMarriage.
                         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT) {
@@ -592,19 +606,30 @@
     }
 
     /**
-     * Checks that the file still exists before uploading; when a check fails, the preview stays
-     * shown but the path field is not updated, so validation still reports it as missing.
-     */
-    private void setUpload(String maleOriPath, int type) {
+     * Checks a picked file before it is previewed or uploaded. A failed check is shown as a toast
+     * and touches neither the preview nor the path of the current photo.
+     */
+    private boolean isUploadable(String maleOriPath) {
         File imageFile = new File(maleOriPath);
         if (!imageFile.exists()) {
             ToolUtils.ToastUtils(context, "上传文件不存在");
-            return;
+            return false;
         }
         if (ToolUtils.isImageFile(maleOriPath)) {
             ToolUtils.ToastUtils(context, "上传文件不是图片");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upload of a photo that passed isUploadable. The path of the photo it replaces is
+     * emptied first, so validation reports the document as missing while the upload is running and
+     * after it has failed.
+     */
+    private void setUpload(String maleOriPath, int type) {
+        latestPicks.put(type, maleOriPath);
+        uploadFile(type, null);
         uploadFileData(maleOriPath, type);
     }
 
@@ -617,8 +642,13 @@
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> base) {
-                        // The server returns the stored path, which replaces any earlier path for
-                        // the same document.
+                        // The photo may have been replaced while this upload was running; the
+                        // result of such an outdated upload is dropped.
+                        if (!oriFilePath.equals(latestPicks.get(type))) {
+                            return;
+                        }
+                        // The server returns the stored path of the photo picked last for this
+                        // document.
                         uploadFile(type, base.getData());
                     }
                 })
@@ -627,7 +657,8 @@
     }
 
     /**
-     * Maps the tag to its path field; an unknown tag is ignored.
+     * Maps the tag to its path field; an unknown tag is ignored. A null filePath empties the field,
+     * which marks the document as not uploaded.
      */
     public void uploadFile(int type, String filePath) {
         if (type == REQUEST_CODE_PICK_IMAGE_FRONT) {
